Items sold under the limited-sale shop type (type 50) are shown by a separate copy of the whole equipment-detail routine. The only difference in that copy is the bind label. That label is set as raw text with a hard-coded white or red colour instead of going through the markup renderer the way every other tips view does. The red colour is never cleared afterwards, so an ordinary item opened next in the same tips panel can show its bind label in red. Limited-sale items should render exactly like other items, with the bind label taken from the shop entry.

Right now `showShopGoods` branches on `shopItem.type==50`. The non-limited branch hides the three limit rows and hands everything to `showEquip`. The limited branch first shows the limit rows that apply and then sets `bindText` itself. Its first case is `context.getString(R.string.ts_unbind)` with `Color.WHITE`, and its second is `context.getString(R.string.ts_bind)` with `Color.RED`. After that it repeats, statement for statement, the body of `showEquip`: type and gang text, gang colour, name and quality style, strengthen level, battle power, use level and its colour, durability, life, both defences, both attack ranges, the property grid, the description, the sell price, the price footer, and finally `showByType(equipInfo)`. Comparing the two copies, the only thing `showEquip` does that the limited branch skips is its own bind line.

That bind line in `showEquip` is `bindText.setText(MarkupRenderer.toSpannable(context.getString(statNameIds[equipInfo.bindType])))`. `statNameIds` holds exactly `R.string.ts_unbind` and `R.string.ts_bind`, the same two strings the limited branch uses. So both paths show the same resources but render them differently. One passes them through `MarkupRenderer`. The other drops them into the TextView as plain strings and paints them with a fixed colour. Elsewhere in the program, the bag data store and the seal-soul popup also show `TraderTips.statNameIds` entries through `MarkupRenderer.toSpannable`. These strings are therefore probably written with markup in mind, and the limited-sale path probably shows that markup undecoded, or at least styled differently from every other tips view.

The second, more concrete problem is the colour. `setTextColor` on `bindText` is called only in the limited branch. `showEquip` sets the text but never touches the colour. One `TraderTips` instance is reused for every item a shop shows: the trader shop window keeps a single `panel`, and the mall page keeps a single `cancelHelper`. Once a bound limited-sale item has been shown, `bindText` carries `Color.RED` until an unbound limited-sale item is shown. Take an unbound ordinary item shown afterwards through `showItem` or the non-limited branch of `showShopGoods`. Its label comes out red unless the markup in the string colours it itself. White is restored only when another unbound limited-sale item happens to be shown.

Here is an example. First a shop entry with `type` 50 and `bindType` 1 is opened. Today `bindText` gets the plain `ts_bind` string and turns red. Next an ordinary trader item whose equip has `bindType` 0 is opened. `showEquip` renders `ts_unbind` through the markup renderer, and the view is still red. With the fix, the first item renders `ts_bind` through `MarkupRenderer` with no colour override. The second renders `ts_unbind` the same way and keeps whatever colour the layout and markup give it, independent of history.

The duplication is also the reason this went wrong. Every display tweak to `showEquip` has to be repeated by hand in the copy, and the bind label already shows the two drifting apart. The quickest fix would be to add `setTextColor(whiteColor)` in `showEquip`. That keeps the red override and the raw-string rendering, leaves the copy in place, and makes `showEquip` decide a colour it currently leaves to the resources. It would also change how bag tips look through `BagTipsPanel`, which inherits `showEquip`. I don't want that.

So the limited branch should keep only what is really different about it. That is the limit rows and the fact that the bind state comes from the shop entry rather than the equip record. After setting up the limit rows, it calls `showEquip(equipInfo, icon, itemName, priceTitle, priceValue)` with the same arguments the other branch passes. It then overwrites the bind label from `shopItem.bindType`, using the same `MarkupRenderer.toSpannable(context.getString(statNameIds[...]))` form that `showEquip` uses. The explicit `Color.WHITE` / `Color.RED` calls go away, so nothing in this class sets a colour on `bindText` any more and nothing can leak between items.

The overwrite has to come after `showEquip`, because `showEquip` writes the label from `equipInfo.bindType`, and for limited-sale entries the shop's flag is what counted before. `showEquip` ends with `showByType`. That starts the comparison against the worn item, and as far as I know it only touches the comparison views and `compareLevelText`, not the bind label. So setting the label right after the call is safe. The limit rows are still set up before `showEquip`, as they were before the big block, and `showEquip` probably doesn't touch them either.

The old branch tested `shopItem.bindType==0` for unbound and treated any other value as bound. I keep that mapping as `shopItem.bindType == 0 ? 0 : 1` instead of indexing `statNameIds` with the raw value. A shop entry carrying some other non-zero bind code then still shows the bound label, as today, instead of running past the two-element array.

All other output for limited-sale items stays the same, because the repeated statements are identical to those in `showEquip`. The only differences are indentation and one line break that doesn't affect behaviour. The price title and value are computed before the branch exactly as before, the icon still ends up in `itemIcon` for `hide()` to recycle, and the non-limited branch is untouched. `Color` is still used by the comparison code, so the import stays. `showEquip` is `final` and already public to this class, so calling it from `showShopGoods` changes nothing for `BagTipsPanel`. That class calls it through `super` with its own arguments.

Removing the duplicated block leaves the limited branch as the limit-row setup, the `showEquip` call and the bind override. The whitespace-only lines scattered through the old block are harmless and can stay.

A test should open a bound limited-sale item and then an unbound ordinary item in the same `TraderTips`. It should check that the second label has the layout's text colour, not red. It should also check that a limited-sale label reads the same as the `showEquip` label for the same bind state. Another case worth pinning down is a limited-sale entry whose `shopItem.bindType` differs from its equip's `bindType`: the shop's value must win. Finally, a limited-sale item with a nonzero gold price, limits on both server and buyer, and a useable level should show the same type, gang colour, stats, footer price and comparison section as before.

@@ -758,111 +758,15 @@
 					privateOutLayout.setVisibility(View.VISIBLE);
 					privateText.setText(""+shopItem.buyLimit);
 				}
-				if (shopItem.bindType==0) {
-					bindText.setText(context.getString(R.string.ts_unbind));
-					bindText.setTextColor(Color.WHITE);
-				}else {
-					bindText.setText(context.getString(R.string.ts_bind));
-					bindText.setTextColor(Color.RED);
-				}
             	
-            	String typeString = DataManager.getText(equipInfo.equipType, equipInfo.subType);
             	
-                typeText.setText(typeString);
-                gangText.setText(DataManager.getString(equipInfo.gang));
                 
                 
-                if (equipInfo.gang != (GameState.getLoginCode())) {
-                    gangText.setTextColor(redColor);
-                } else {
-                    gangText.setTextColor(whiteColor);
-                }
-                nameText.setText(itemName);
-                GameConfig.setQualityStyle(equipInfo.quality, iconImage, nameText, icon);
-
-        		if (equipInfo.strengthenLevel > 0) {
-        			levelText.setText("+" + equipInfo.strengthenLevel);
-        		} else {
-        			levelText.setText(" ");
-        		}
-        			if (equipInfo.battlePower > 0) {
-        				battlePowerText.setText(String.format(battlePowerFormat,
-        						String.valueOf(equipInfo.battlePower)));
-        			} else {
-        				battlePowerText.setText(String.format(battlePowerFormat, "?"));
-        			}
+
                 
-        		String useLevelLabel = String.format(useLevelFormat, equipInfo.useLevel);
-        		useLevelText.setText(useLevelLabel);
-        		RoleInfo roleInfo = TaskProvider.getInstance().task;
-        		if (roleInfo != null && roleInfo.level >= equipInfo.useLevel) {
-        			useLevelText.setTextColor(whiteColor);
-        		} else {
-        			useLevelText.setTextColor(redColor);
-        		}
-        		durabilityText.setText(String.format(durabilityFormat, equipInfo.durability, equipInfo.maxDurability));
-        		if (equipInfo.life > 0) {
-        			lifeText.setText(String.format(lifeFormat, equipInfo.life));
-        			lifeText.setVisibility(View.VISIBLE);
-        		} else {
-        			lifeText.setVisibility(View.GONE);
-        		}
-        		if (equipInfo.physicalDefense > 0) {
-        			physicalDefenseText.setText(String.format
-        					(physicalDefenseFormat, equipInfo.physicalDefense));
-        			physicalDefenseText.setVisibility(View.VISIBLE);
-        		} else {
-        			physicalDefenseText.setVisibility(View.GONE);
-        		}
-        		if (equipInfo.magicDefense > 0) {
-        			magicDefenseText.setText(String.format(magicDefenseFormat, equipInfo.magicDefense));
-        			magicDefenseText.setVisibility(View.VISIBLE);
-        		} else {
-        			magicDefenseText.setVisibility(View.GONE);
-        		}
-        		if (equipInfo.minPhysicalAttack > 0 && equipInfo.maxPhysicalAttack <= 0) {
-        			physicalAttackText.setText(physicalAttackMinFormat + " " + equipInfo.minPhysicalAttack);
-        			physicalAttackText.setVisibility(View.VISIBLE);
-        		} else if (equipInfo.minPhysicalAttack <= 0 && equipInfo.maxPhysicalAttack > 0) {
-        			physicalAttackText.setText(physicalAttackMaxFormat + " " + equipInfo.maxPhysicalAttack);
-        			physicalAttackText.setVisibility(View.VISIBLE);
-        		} else if (equipInfo.minPhysicalAttack > 0 && equipInfo.maxPhysicalAttack > 0) {
-        			physicalAttackText.setText(physicalAttackFormat + " " + equipInfo.minPhysicalAttack + " - "
-        					+ equipInfo.maxPhysicalAttack);
-        			physicalAttackText.setVisibility(View.VISIBLE);
-        		} else {
-        			physicalAttackText.setVisibility(View.GONE);
-        		}
-        		if (equipInfo.minMagicAttack > 0 && equipInfo.maxMagicAttack <= 0) {
-        			magicAttackText.setText(magicAttackMinFormat + " " + equipInfo.minMagicAttack);
-        			magicAttackText.setVisibility(View.VISIBLE);
-        		} else if (equipInfo.minMagicAttack <= 0 && equipInfo.maxMagicAttack > 0) {
-        			magicAttackText.setText(magicAttackMaxFormat + " " + equipInfo.maxMagicAttack);
-        			magicAttackText.setVisibility(View.VISIBLE);
-        		} else if (equipInfo.minMagicAttack > 0 && equipInfo.maxMagicAttack > 0) {
-        			magicAttackText.setText(magicAttackFormat + " " + equipInfo.minMagicAttack + " - "
-        					+ equipInfo.maxMagicAttack);
-        			magicAttackText.setVisibility(View.VISIBLE);
-        		} else {
-        			magicAttackText.setVisibility(View.GONE);
-        		}
-        		TraderPropAdapter grida = new TraderPropAdapter(context,equipInfo.getProperties());
-        		propsGrid.setAdapter(grida);
-        		measureGridHeight(propsGrid);
-        		String description = (equipInfo.description != null) ? equipInfo.description.replace("↓", "\n")
-        				: "";
-        		descriptionText.setText(MarkupRenderer.toSpannable(description));
-        		sellPriceText.setText(String.format(sellPriceFormat,equipInfo.sellPrice));
-        		if (priceValue <= 0) {
-                    footerLayout.setVisibility(View.GONE);
-                    underlineImage.setVisibility(View.GONE);
-                } else {
-                    priceText.setText(priceTitle
-                            + ":" + priceValue);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    underlineImage.setVisibility(View.VISIBLE);
-                }
-        		showByType(equipInfo);
+				showEquip(equipInfo, icon, itemName, priceTitle, priceValue);
+				bindText.setText(MarkupRenderer.toSpannable(context.getString(
+						statNameIds[shopItem.bindType == 0 ? 0 : 1])));
             	
 			}else {
 				privateOutLayout.setVisibility(View.GONE);
